When the brand shop new-arrivals block is bound again with fresh data for the same brands, the pager goes on showing the entities from the earlier bind, and its pages keep calling the earlier tap listener. Shoppers can therefore see outdated products after a reload. The title has a similar problem: if the new first group has no footer name, the previous title stays on screen.

Wanted: a rebind always shows the current entities, listener and title, without moving the shopper off the page they are on. Rebinding unchanged data should leave the pages untouched.

The block decides whether to rebuild its pager from isSameBrandList, which compares list sizes and then more-link titles pairwise. If the titles match, the attached adapter is kept. In that case the last branch of bind only reassigns pagerAdapter from viewPager.getAdapter() and nothing reaches the pages already attached. The comparison answers "are these the same brands", but the result is used as if it meant "is this the same content".

The stale data sits in two places. NewArrivalPagerAdapter is given data.getEntityList() once, in its constructor, and has no way to take another list. Each page also gets its own copied sublist through setItems when instantiateItem runs. So after a kept bind, the pages already on screen hold old entities, and any page created later by swiping is cut from the old list as well.

The listener goes stale in a less regular way. bind stores itemEventListener in a field, and instantiateItem passes that field to a page only when the page is created. After a matching rebind with a new listener, existing pages call the old one while pages created afterwards call the new one, even though those newer pages still show old entities.

Take four brands A, B, C and D with three rows per page, which gives two pages: A, B, C and then D. The first bind supplies entities A1, B1, C1, D1. A reload supplies A2, B2, C2, D2 with the same titles. Under the present lines the titles match, the adapter stays, the first page shows A1, B1, C1, and swiping gives D1. With the change, the first page shows A2, B2, C2 as soon as bind returns, the second shows D2, and the pager has not moved.

The bluntest fix is to drop the adapter on every bind. I don't want that, because a list probably rebinds this view whenever it scrolls back into view, and a fresh adapter would throw away the page the shopper had reached. Making isSameBrandList stricter has the same drawback, since any reload would then count as a change. It is also a public method, so its results should stay as they are.

The usual PagerAdapter route is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. Here the ViewPager talks to InfinitePagerAdapter and not to my adapter, so that only works if the wrapper forwards both calls, which would have to be checked. I would rather not rest the fix on it. The adapter can instead keep track of the pages it has handed out and update them directly.

That tracking has to be a list of pages, not a map keyed by position. The infinite pager presents positions beyond the real count, and with two real pages the neighbours on either side of the current page can both stand for the same real page. Keyed by position, one of the two would overwrite the other and stay stale. Each page therefore remembers its own position, instantiateItem adds it to the list, and destroyItem takes it out.

Next is how a page changes its content. Calling setItems a second time on an existing NewArrivalForBrandShopInnerGroupView might work, but I don't know that it clears its earlier rows, and duplicated rows would be worse than stale ones. So each page becomes a thin FrameLayout around the group view, and showing new entities means building a new group view and swapping it in. The frame is the key object that the ViewPager holds, so the pager sees the same page at the same offset throughout.

Swapping views costs something, so it should happen only when there is a reason. A page compares the entities it shows with the new slice by identity, and also compares the listener. If both are the same objects it does nothing, so scrolling the block away and back with the same data leaves the pages alone. Identity is the right test here because a reload probably creates new entity objects, and I have no reason to trust equals on them. An entity modified in place would still go unnoticed, just as it does today.

Keeping the adapter while replacing its list is safe only if the page count cannot change, because ViewPager objects when an adapter's count shifts without notification. isSameBrandList returns true for non-empty lists only when the sizes are equal, and bind has already returned for an empty list. The count, the pager height and the indicator dots therefore all remain valid. A list with a different size or different titles still goes through the rebuild, which starts with new pages.

I also want the adapter to read the copy that bind stores in entities, not the list inside the data object. After a kept bind it has to be handed something anyway, and the copy is exactly what the next comparison runs against. It also means a caller altering its own list between binds cannot change the page count underneath the ViewPager.

The title is the same defect on a smaller scale. setTitle calls setText only when the first entity is a MixedProductGroupEntity with a footer name, so a view last bound with "New in" and then given a group without a name still says "New in". Setting an empty string could wipe a text the layout itself supplies, which a first bind without a name shows today. I will remember the text present after inflation and fall back to it, so a reused view ends up with the same title as a new one.

I am leaving the exposure string alone. It is written only when the pages are built, and writing it on every refresh might alter what gets logged, which is a separate question. The page listener, the indicator setup and the layout parameters taken from the container also stay as they are. The group view keeps its white background, so a page should look the same as before.

Tests should bind four entities, swipe to the second page, bind four new entities with the same titles, and check that the current item has not moved and that both pages carry the new entities and the new listener. Rebinding the same data should leave each page with the same child view. A two-page case matters because the same real page may be attached twice there. Changing one title should still produce a new adapter, and binding a named group followed by an unnamed one should bring back the layout's title.

@@ -2,8 +2,9 @@
  * Shows a list of product group entities as swipeable pages of up to three rows each, inside an
  * infinite pager with a dot indicator and a title taken from the first group's footer. bind()
  * hides everything for null or empty data. Otherwise it rebuilds the pager only when no adapter is
- * attached, either on the first bind or after isSameBrandList reports a changed list; a matching
- * list keeps the existing pages and indicator. bind() also makes sure the data carries a LoggingVO
+ * attached, either on the first bind or after isSameBrandList reports a changed list. A matching
+ * list keeps the pager, its position and the indicator, and the new entities and listener are put
+ * into the pages already attached. bind() also makes sure the data carries a LoggingVO
  * with a bypass item, and sendImpressionLog reads that to decide whether to send a brand-count
  * impression.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,15 @@
     private PageIndicator pageIndicator;
     private InfinitePagerAdapter pagerAdapter;
     /**
+     * The adapter wrapped by pagerAdapter. Kept so that a bind with the same brands can hand it
+     * the new entities. It is set whenever an adapter is attached to the pager.
+     */
+    private NewArrivalPagerAdapter newArrivalPagerAdapter;
+    /**
+     * Title text supplied by the layout. Shown when the bound data has no footer name.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Copy of the entity list from the last non-empty bind. The next bind compares against it, and
      * its size is the brand count sent with the exposure string and the impression.
      */
@@ -100,16 +111,19 @@
 
     /**
      * Reads only the first entity, so the list must be non-empty, which bind guarantees. With no
-     * footer name, the title keeps whatever text an earlier bind set.
+     * footer name, the title goes back to the layout's own text, so nothing is left over from an
+     * earlier bind.
      */
     private void setTitle(DummyEntity dummyEntity) {
+        CharSequence title = defaultTitle;
         if (dummyEntity.getEntityList().get(0) instanceof MixedProductGroupEntity) {
             MixedProductGroupEntity easyFashionProductGroupEntity = (MixedProductGroupEntity)dummyEntity.getEntityList().get(0);
             if (easyFashionProductGroupEntity.getFooter() != null
                     && CollectionUtil.size(easyFashionProductGroupEntity.getFooter().getNameAttr()) > 0) {
-                titleView.setText(easyFashionProductGroupEntity.getFooter().getNameAttr().get(0).getText());
-            }
-        }
+                title = easyFashionProductGroupEntity.getFooter().getNameAttr().get(0).getText();
+            }
+        }
+        titleView.setText(title);
     }
 
     private void setViewHeight(List<CommonListEntity> items) {
@@ -123,14 +137,42 @@
     }
 
     /**
-     * Inner class that reads itemsPerPage and itemEventListener from the enclosing view each time
-     * a page is created.
+     * Creates one NewArrivalPageView per requested position and remembers the pages the pager
+     * currently holds, so that refresh can put new entities into them. Reads itemsPerPage from the
+     * enclosing view.
      */
     private class NewArrivalPagerAdapter extends PagerAdapter {
         private List<CommonListEntity> items;
+        /**
+         * Pages returned by instantiateItem and not yet destroyed. This is a list and not a map by
+         * position, because an infinite pager can hold the same real position more than once.
+         */
+        private final List<NewArrivalPageView> attachedPages = new ArrayList<>();
 
         private NewArrivalPagerAdapter(List<CommonListEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Switches to new entities without detaching any page. The new list must have the same
+         * size as the current one, because the ViewPager is not told about a changed page count.
+         */
+        private void refresh(List<CommonListEntity> newItems) {
+            items = newItems;
+            for (NewArrivalPageView pageView : attachedPages) {
+                pageView.showItems(getPageItems(pageView.getPagePosition()), getCount());
+            }
+        }
+
+        /**
+         * Page p covers indices p*3 up to min(p*3+3, size), exclusive. For 7 items, page 2 covers
+         * index 6 only. The sublist is copied, so a page never holds a view backed by the
+         * adapter's list.
+         */
+        private List<CommonListEntity> getPageItems(int position) {
+            int startIndex = position * itemsPerPage;
+            int endIndex = Math.min(startIndex + itemsPerPage, CollectionUtil.size(items));
+            return new ArrayList<>(items.subList(startIndex, endIndex));
         }
 
         @Override
@@ -156,31 +198,81 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            attachedPages.remove(object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            NewArrivalForBrandShopInnerGroupView itemView = new NewArrivalForBrandShopInnerGroupView(getContext());
+            NewArrivalPageView pageView = new NewArrivalPageView(getContext(), position);
             ViewGroup.LayoutParams params = container.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setLayoutParams(params);
-            itemView.setBackgroundColor(Color.WHITE);
-
-            List<CommonListEntity> items = new ArrayList<>();
-            // Page p covers indices p*3 up to min(p*3+3, size), exclusive. For 7 items, page 2
-            // covers index 6 only.
-            int startIndex = position * itemsPerPage;
-            int endIndex = startIndex + itemsPerPage;
-            endIndex = CollectionUtil.size(this.items) < endIndex ? CollectionUtil.size(this.items) : endIndex;
-            // The sublist is copied into a new ArrayList, so the page holds its own list rather
-            // than a view backed by the adapter's list.
-            items.addAll(this.items.subList(startIndex, endIndex));
-            itemView.setItemEventListener(itemEventListener);
+            pageView.setLayoutParams(params);
+            pageView.showItems(getPageItems(position), getCount());
+
+            attachedPages.add(pageView);
+            container.addView(pageView, 0);
+            return pageView;
+        }
+    }
+
+    /**
+     * One page of the pager. The frame stays attached to the ViewPager while the group view inside
+     * it is replaced, so new entities can be shown without the pager losing its place.
+     */
+    private class NewArrivalPageView extends FrameLayout {
+        private final int pagePosition;
+        private List<CommonListEntity> shownItems;
+        private ListItemEntity.ItemEventListener shownListener;
+
+        private NewArrivalPageView(Context context, int pagePosition) {
+            super(context);
+            this.pagePosition = pagePosition;
+        }
+
+        private int getPagePosition() {
+            return pagePosition;
+        }
+
+        /**
+         * Shows the given rows with the enclosing view's current itemEventListener. Does nothing
+         * when the page already shows exactly these entities with that listener.
+         */
+        private void showItems(List<CommonListEntity> items, int pageCount) {
+            if (isShowing(items)) {
+                return;
+            }
+
+            // A new group view is built each time, so no row of the previous one can remain.
+            NewArrivalForBrandShopInnerGroupView groupView = new NewArrivalForBrandShopInnerGroupView(getContext());
+            groupView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            groupView.setBackgroundColor(Color.WHITE);
+            groupView.setItemEventListener(itemEventListener);
             // Each page is also told the total page count.
-            itemView.setItems(items, getCount());
-            container.addView(itemView, 0);
-            return itemView;
+            groupView.setItems(items, pageCount);
+
+            removeAllViews();
+            addView(groupView);
+
+            shownItems = items;
+            shownListener = itemEventListener;
+        }
+
+        /**
+         * Compares entities by identity: a reload that brings new objects counts as new content,
+         * while binding the same data again does not.
+         */
+        private boolean isShowing(List<CommonListEntity> items) {
+            if (shownItems == null || shownListener != itemEventListener || shownItems.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (shownItems.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -202,7 +294,9 @@
     /**
      * Returns false if either list is null, which forces a rebuild on the first bind. Returns true
      * if either list is empty. Otherwise it compares sizes and then more-link titles pairwise:
-     * [A,B] vs [A,B] is true, [A,B] vs [A,C] is false.
+     * [A,B] vs [A,B] is true, [A,B] vs [A,C] is false. A true result only says that the brands
+     * match, not that the entities hold the same content, so bind still refreshes the pages it
+     * keeps.
      */
     public boolean isSameBrandList(List<CommonListEntity> entities1, List<CommonListEntity> entities2) {
         if (entities1 == null || entities2 == null) {
@@ -234,6 +328,8 @@
 
         containerView = findViewById(R.id.container);
         titleView = findViewById(R.id.title);
+        // Read before any bind can change it.
+        defaultTitle = titleView.getText();
         pagerContainer = findViewById(R.id.pager_container);
         indicatorLayout = findViewById(R.id.dot_page_indicator_layout);
         pageIndicator = findViewById(R.id.dot_page_indicator);
@@ -249,8 +345,8 @@
         }
 
         containerView.setVisibility(View.VISIBLE);
-        // Stored before any adapter is created because new pages read this field in
-        // instantiateItem.
+        // Stored before any adapter is created or refreshed because pages read this field
+        // whenever they are given items.
         itemEventListener = data.getItemEventListener();
 
         setTitle(data);
@@ -265,7 +361,9 @@
             viewPager.setAdapter(null);
         }
 
-        // Copied after the comparison, so the next bind compares against this bind's list.
+        // Copied after the comparison, so the next bind compares against this bind's list. The
+        // pager adapter reads this copy too, so later changes to the caller's list cannot alter
+        // the page count behind the ViewPager's back.
         entities = new ArrayList<>(data.getEntityList());
 
         loggingVO = data.getLoggingVO();
@@ -284,7 +382,8 @@
             setViewHeight(data.getEntityList());
             // The real pager adapter is wrapped in InfinitePagerAdapter, which gives the ViewPager
             // positions beyond the real page count.
-            pagerAdapter = new InfinitePagerAdapter(new NewArrivalPagerAdapter(data.getEntityList()));
+            newArrivalPagerAdapter = new NewArrivalPagerAdapter(entities);
+            pagerAdapter = new InfinitePagerAdapter(newArrivalPagerAdapter);
             viewPager.setAdapter(pagerAdapter);
 
             pagerContainer.setUseAutoRolling(false);
@@ -317,6 +416,9 @@
             // Reassigned so that the page listener, which reads this field on every callback, uses
             // the adapter that is actually attached.
             pagerAdapter = (InfinitePagerAdapter) viewPager.getAdapter();
+            // The brands match, so the page count, height and dots still hold. Only the content of
+            // the pages may be out of date, and the pager stays on its current page.
+            newArrivalPagerAdapter.refresh(entities);
         }
     }
 }
